Tapping quickly through the segmented buttons starts a fresh 200 ms animation on every tap, and the earlier ones keep running. Each frame then does the work of several animations, which fight over the shared button and make it flicker. A selection made without animation during a fade is also overwritten by it afterwards. Only one animation should drive the buttons at a time, and earlier ones should settle at once.

At the moment, an animated call to setPosition builds a new ValueAnimator from 0 to 1 with a duration of ANIMATION_MS. It attaches a ButtonAnimationListener for the old and new button and starts it. Nothing keeps a reference to it, so nothing can stop it. On every frame, each live animator calls applyAnimationUpdate, which calls setSelection on its buttons and then group.invalidate(). With k taps inside 200 ms, the frame callback does k times the setSelection calls and k group invalidations, and the animators write conflicting values.

Take three quick taps, 0, then 1, then 2. Suppose the first animator is at fraction 0.5 when the second is at 0.1. In the same frame the first sets button 1 to 0.5 and the second sets it to 1 − 0.1 = 0.9. That is four setSelection calls and two group invalidations, and button 1 jumps between values depending on which listener runs last. The non-animated branch does not help either. It resets every button and sets the new one to 1, but an animator still running afterwards keeps fading its own "new" button toward 1. The group then ends up with two selected buttons.

I plan to keep a single animator as a field and reuse it. When setPosition gets past its guard and a previous animation is still started, I call end() on it. ValueAnimator.end() jumps to the final value and notifies the update listeners once more with fraction 1. So the previous ButtonAnimationListener leaves its old button at 0 and its new button at 1, which is exactly the settled state. Then, for an animated change, I drop the old update listener, attach the new ButtonAnimationListener and restart the same animator. For the tap sequence above, the third tap settles button 0 at 0 and button 1 at 1 immediately. From then on only one listener runs per frame: two setSelection calls and one invalidation.

I prefer ending the animator to cancelling it. cancel() would freeze both buttons mid-fade, and the next animation would only touch its own two buttons, leaving a half-selected one behind. Ending also puts the non-animated path right, because no animator outlives the call. I keep the reset of every button in that branch as it is. That path is rare, and it also covers buttons whose initial selection state this class never sets. The lazy creation keeps ANIMATION_MS and the 0 to 1 range unchanged. ButtonAnimationListener's constructor and the static applyAnimationUpdate keep their signatures. The view binding probably only looks the group up, so it is unaffected.

Edge cases: reselecting the current position still returns before anything is touched, so a running fade is not disturbed. The first selection comes from addView without animation while no animator exists yet, so the null check matters there. The listener is still called immediately with the new position. A test should tap positions 0, 1, 2 in quick succession. It should then assert that after the third call button 0 reads 0, button 1 reads 0 or is fading down from 1, and at most one animator is running. A second test should check that setPosition(x, false) during a fade leaves only button x selected once frames advance.

@@ -29,6 +29,10 @@
      */
     private int position = -1;
     private OnPositionChangedListener onPositionChangedListener;
+    /**
+     * The one animator reused for every animated change; null until the first one.
+     */
+    private ValueAnimator animator;
 
     public interface OnPositionChangedListener {
         void onPositionChanged(int position);
@@ -83,6 +87,9 @@
     public void setPosition(int newPosition, boolean animate) {
         // Reselecting the current button does nothing and calls no listener.
         if (newPosition < 0 || newPosition >= buttons.size() || newPosition == position) return;
+        // A running animation jumps to its end: its last update leaves its old button at 0 and
+        // its new button at 1, so only one animator ever drives the frames.
+        if (animator != null && animator.isStarted()) animator.end();
         ArrayList<SegmentedButton> items = new ArrayList<>();
         // The first selection has no previous button, so items then holds only the new one.
         if (position >= 0) items.add(buttons.get(position));
@@ -91,8 +98,12 @@
         boolean forward = newPosition > position;
         position = newPosition;
         if (animate) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(ANIMATION_MS);
+            if (animator == null) {
+                animator = ValueAnimator.ofFloat(0f, 1f);
+                animator.setDuration(ANIMATION_MS);
+            }
+            // The previous step listener has already settled its buttons in end().
+            animator.removeAllUpdateListeners();
             animator.addUpdateListener(new ButtonAnimationListener(items, forward, this));
             animator.start();
         } else {
